The base URL override in the networking module cannot actually be used. The interceptor that is meant to send requests to another server only reads a private field that nothing can set. Even if it were set, it accepts only a bare host, forces https and cannot carry a port. It is also installed as a network interceptor, where OkHttp rejects a change of host. Testers and developers need to point the running app at a staging or local server, and later switch it back, without rebuilding the app or changing the Retrofit base URL.

Today `BaseUrlInterceptor` holds a `private volatile String baseUrl`. The class has no setter, and nothing outside it can write that field. Its `intercept` method therefore always sees null and passes every request through unchanged. The override exists in name only.

Even with a value in the field, two more things stand in the way. First, the rewrite calls `.scheme("https")` and `.host(baseUrl)`. The override must then be a plain host name. Something like a host with a port, which is what a local development server usually needs, makes `host()` throw `IllegalArgumentException`, because a colon is not valid in a host. Http is also impossible, and so is any port other than the one already on the request.

Second, `provideRetrofit` registers the interceptor with `addNetworkInterceptor`. Network interceptors run after OkHttp has chosen a connection for the original host. OkHttp 3's chain checks that a network interceptor's request still fits that connection, and it throws an `IllegalStateException` saying the interceptor must retain the same host and port. So the one thing this interceptor exists to do is exactly what its position forbids.

The fix has three parts. The interceptor gains a way to set the override, a way to clear it and a way to read it. It stores a parsed `HttpUrl` instead of a string, and the rewrite copies scheme, host and port from that URL. Finally, the interceptor moves to the application interceptors. I add it after `saveToken`, so the existing order of token attach and then token save stays as the comment describes. The override is then applied before the cache and the connection are involved. A side effect is that cached responses are keyed by the rewritten URL, so responses from one server are not served as answers for another. I update the comment in `provideRetrofit` to say this and to say why the interceptor is not a network one.

I considered keeping the field a String and adding only a setter, parsing on every request. Parsing once in the setter is better. An invalid override fails at the moment someone sets it, with an `IllegalArgumentException` naming the bad value, instead of failing later inside some unrelated API call. The `volatile` field still holds one reference that `intercept` reads once into a local. The existing point about reading it once stays true, and a concurrent change can never produce a half-applied URL.

For input, the setter accepts either a full URL or a bare host. When the string contains no "://", it prepends "https://" before calling `HttpUrl.parse`. That keeps the old meaning of "host implies https" and also allows a port. Null or an empty string, tested with `TextUtils.isEmpty` as `saveToken` already does, clears the override. A separate `clearBaseUrl` makes the intent explicit at call sites. Only scheme, host and port are taken from the override. The request's path and query are kept, as the current comment promises for /api/slides. If the override's own path were used, the Retrofit base path would be doubled or lost.

For ports, `HttpUrl.port()` always returns an effective port: 443 for https and 80 for http when none is written. Passing it to the builder is therefore always valid. Take a request for https on the default port with path /api/slides and the override "http" plus a host plus ":8080". Today nothing can set the field, so the request goes out unchanged. Even if the field were set, `host()` would reject the colon. With the new lines the request becomes http on that host at port 8080 with path /api/slides. Take instead a bare host with no scheme. It becomes https on that host at port 443, with the same path and query, which matches what the old code meant to do.

Callers are unaffected. `MainApplication` and the test construct `NetworkModule` with no arguments, `AppComponentImpl` and `NetworkRepositoryFactory` receive it as a parameter, and the test calls `provideRetrofit` and `provideNetworkService` as before. With no override set, the interceptor passes the request through untouched, as it does now. The public `baseUrlInterceptor` field keeps its name and type, and it is the handle through which the override is set. I add a short comment on that field, and a sentence to the header comment, so readers know the override exists.

One interaction is worth noting. `attachToken` and `saveToken` still run for redirected requests. The stored token is therefore sent to whichever server the override names, and any Authorization header that server returns replaces the stored token. That matches how a staging switch is normally used, and I leave the token logic alone.

A test should pin down several things. With no override, the request URL is unchanged. Setting a full URL with scheme, host and port rewrites those three and keeps path and query. A bare host yields https on port 443. An unparsable value throws `IllegalArgumentException` and leaves the previous override in place. Null, the empty string and `clearBaseUrl` all restore pass-through. A test should also check that a client built by `provideRetrofit` can reach a rewritten host without OkHttp's "must retain the same host and port" error, which a local mock server can show.

@@ -3,7 +3,8 @@
  * disk cache and interceptors, provideNetworkService turns that Retrofit into the API
  * implementation, and provideNetworkRepository wraps it. The token round-trips through Preferences
  * under the key "token": attachToken puts it on each request, and saveToken stores whatever
- * Authorization header a response returns.
+ * Authorization header a response returns. baseUrlInterceptor can send requests to another server
+ * at runtime without rebuilding Retrofit.
  */
 package com.selroren.network;
 
@@ -118,12 +119,13 @@
         Cache cache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
 
         // Application interceptors run in the order added, so the token is attached before
-        // saveToken sees the request; the network interceptor runs later, and only for calls not
-        // answered from the cache.
+        // saveToken sees the request; the base URL override is applied last, before the cache is
+        // consulted, so cached responses are kept per server. OkHttp rejects a network
+        // interceptor that changes the host or port, which is why the override is not one.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(NetworkModule::attachToken)
                 .addInterceptor(this::saveToken)
-                .addNetworkInterceptor(baseUrlInterceptor)
+                .addInterceptor(baseUrlInterceptor)
                 .cache(cache)
                 .build();
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the call.
@@ -144,24 +146,52 @@
                 .build();
     }
 
-    // Redirects requests to another host while a base URL override is set
+    // Redirects requests to another server while a base URL override is set. It must be an
+    // application interceptor: OkHttp rejects a network interceptor that changes the host.
     public final class BaseUrlInterceptor implements Interceptor {
-        private volatile String baseUrl;
+        private volatile HttpUrl baseUrl;
+
+        /**
+         * Sets the server that requests go to. Accepts a full URL (scheme://host:port/) or a bare
+         * host, which is taken as https on the default port; only the scheme, host and port are
+         * used. Null or an empty string clears the override.
+         */
+        public void setBaseUrl(String baseUrl) {
+            if (TextUtils.isEmpty(baseUrl)) {
+                this.baseUrl = null;
+                return;
+            }
+            HttpUrl parsed = HttpUrl.parse(baseUrl.contains("://") ? baseUrl : "https://" + baseUrl);
+            if (parsed == null)
+                throw new IllegalArgumentException("Invalid base URL override: " + baseUrl);
+            this.baseUrl = parsed;
+        }
+
+        /** Removes the override, so requests go to the base URL Retrofit was built with. */
+        public void clearBaseUrl() {
+            baseUrl = null;
+        }
+
+        /** @return the current override, or null when none is set */
+        public HttpUrl getBaseUrl() {
+            return baseUrl;
+        }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // Reads the volatile field once, so the null check and the host rewrite use the same
             // value even if another thread changes it meanwhile.
-            String baseUrl = this.baseUrl;
+            HttpUrl baseUrl = this.baseUrl;
 
             if (baseUrl != null) {
 
-                // Only the scheme and host change; path and query are kept, so a request for
-                // /api/slides keeps that path on the new host.
+                // Only the scheme, host and port change; path and query are kept, so a request
+                // for /api/slides keeps that path on the new server.
                 HttpUrl newUrl = request.url().newBuilder()
-                        .scheme("https")
-                        .host(baseUrl)
+                        .scheme(baseUrl.scheme())
+                        .host(baseUrl.host())
+                        .port(baseUrl.port())
                         .build();
 
                 request = request.newBuilder()
@@ -174,5 +204,9 @@
 
     }
 
+    /**
+     * Set an override with setBaseUrl; it applies to every client built by provideRetrofit on
+     * this module, including calls already in progress the next time they reach the chain.
+     */
     public BaseUrlInterceptor baseUrlInterceptor = new BaseUrlInterceptor();
 }
